The left category list assumes that every position in its subject array holds a subject. If one entry is null, drawing that position throws a NullPointerException and the category screen goes down with it, although the other subjects are fine. A missing entry should cost the user nothing but itself: no visible row content, no response to a tap, and no highlight even if it is the selected position. The remaining subjects must keep the positions they have in the array, because the owner works with those positions. Arrays without gaps should look and behave as they do now.

The adapter turns each array position into a row, and getView ends up reading list[position].name to fill the text view. Nothing between the start of the method and that read asks whether the entry exists. A null entry therefore throws as soon as its row is drawn, and because that happens while the list lays itself out, the failure takes out the whole screen instead of one line. An array of model objects can easily contain such a gap, for instance if it is parsed from a response with a null element, though where this one comes from still has to be checked.

The obvious alternative is to drop the null entries up front and adapt a shorter array. I reject it because of what positions mean here. getItemId returns the position itself, and CategoryFragment assigns the clicked position straight to adapter.selected. It probably uses the same number to look up the subject in its own copy of the array. If the adapter renumbered rows, every tap below a gap would open the wrong subject, which is worse than a crash because nobody would notice it at once. So positions stay as they are and the gap has to be handled in place.

A second option is to inflate the normal row and set an empty text. That stops the exception but leaves a blank strip in the list that still accepts taps, and a tap would hand the owner a position with no subject behind it. What I want is a row with nothing to see and nothing to press. A plain View does the first part: measured by a list view with an unspecified height, it reports its suggested minimum, which is zero unless somebody sets one. If the list has a divider height configured, that small spacing may still remain around the gap, and I accept that.

Returning two different kinds of view from getView brings in recycling. Subject rows carry a ViewHolder in their tag, and the reuse branch casts that tag and goes on to use its fields. If a bare View came back as convertView for a real subject, its tag would be null and the next call on the holder would fail, so I would only have moved the crash. Declaring two view types solves this, since the list view keeps a separate pool per type and hands back only views of the kind being asked for. The type must come from the same test that getView applies, namely whether the entry is null.

For taps, the platform already has the right hook: isEnabled. A disabled position is not passed to the item-click listener, so the owner needs no check of its own there. areAllItemsEnabled has to agree with it, because BaseAdapter answers true by default and the list view consults that answer for selection and dividers. I compute it from the array and do not return a flat false, so an array with no gaps still answers true and the list treats it exactly as before.

Take an array holding Maths, null and Physics. Today position 0 draws Maths, and position 1 inflates or reuses a row and then throws on the name. With the new behaviour position 1 has the empty type, getView gives back a bare view and isEnabled is false. Position 2 still draws Physics, and tapping it still reports 2, so adapter.selected becomes 2 and the highlight lands on Physics.

The other example is an array whose first entry is null. The field selected starts at 0, which then points at the gap. getView returns before any styling is reached, so no row is highlighted until the user taps one. I considered starting the highlight on the first real subject, but the adapter would then be claiming a choice its owner has not made, and the highlight could disagree with the content shown beside it. The comment on the field should say what happens in this case.

A subject that exists but has a null or empty name is a different matter. TextView accepts null text and shows nothing, so there is no crash, and such a subject may still lead to useful content. I leave it visible as a row and clickable, and only a missing entry counts as a gap.

The owner may itself dereference the entry at position 0 when it first fills the other side of the screen. That still has to be checked in the fragment, and this adapter cannot protect against it. What it can guarantee is that drawing the list is safe and that no tap delivers an empty position.

A test should use the three-entry array and pin that getView at position 1 returns a view without throwing, that isEnabled is false there and true at 0 and 2, and that getItemId still returns 2 for Physics. It should also check that the view types of positions 0 and 2 match and differ from that of position 1. A second case with no null entries should confirm that areAllItemsEnabled stays true, and a third with selected on the gap should confirm that the subject rows keep the unselected style.

@@ -2,6 +2,9 @@
  * Adapts a SubjectListModel array for the left list, one name per row. The row at `selected` is
  * styled as active, and the owner sets that field and then calls notifyDataSetChanged to move the
  * highlight.
+ *
+ * A null entry in the array holds no subject. It keeps its position, so row positions always match
+ * array positions, but its row is an empty view that cannot be clicked.
  */
 package com.dralania.student.main.category;
 
@@ -20,8 +23,14 @@
 	private Context context;
 	private SubjectListModel[] list;
 
+	// Separate row types, so an empty row is never recycled as a subject row or the reverse.
+	private static final int TYPE_SUBJECT = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	/**
-	 * Public so the fragment can set it directly from its item-click listener.
+	 * Public so the fragment can set it directly from its item-click listener. No row is
+	 * highlighted while it points at an entry without a subject.
 	 */
 	public int selected = 0;
 
@@ -47,7 +56,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasSubject(position) ? TYPE_SUBJECT : TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must agree with isEnabled, so it is true only for an array without gaps.
+		for (int i = 0; i < list.length; i++) {
+			if (!hasSubject(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A disabled row never reaches the item-click listener.
+		return hasSubject(position);
+	}
+
+	private boolean hasSubject(int position) {
+		return list[position] != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SubjectListModel subject = list[position];
+		if (subject == null) {
+			// A bare view measures to zero height, so the row shows nothing.
+			return convertView == null ? new View(context) : convertView;
+		}
+
 		ViewHolder vHolder;
 		// Rows are recycled, with child views looked up once and kept in a ViewHolder tag.
 		if (convertView == null) {
@@ -67,7 +113,7 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		vHolder.txtName.setText(list[position].name);
+		vHolder.txtName.setText(subject.name);
 		// Both branches set every styled property, so a recycled row never keeps the previous
 		// row's look. The selected row gets a white background, orange 14sp text, and top and
 		// bottom lines with no right line; the others get gray, 12sp text and only the right line.
